The saved-credentials offer on the login-and-password screen can end in nothing. With no credentials loader, an unreadable selector result or a confirm dialog that fails to show, the keyboard stays closed even when no OAuth services exist. Credentials that arrive without an attached view are lost, and a saved login without a password is submitted with an empty one.

Every such ending should leave the user able to continue. Ask about unanswered credentials again on the next attach. Fill in a login that has no password without submitting it, and keep accepted credentials across attaches. Once the user logs in manually, picks OAuth or opens password restore, late selector callbacks must not interrupt.

The presenter tracks the whole saved-credentials offer with one boolean, `credentialsSelectorShown`. It becomes true on the first attach and says nothing about what happened afterwards. The offer has several stages, though: the selector is requested, credentials may wait for a confirmation, and finally the user accepts, declines or does something else. Because those stages are not recorded, several endings leave the screen idle.

The simplest one is a null `credentialsLoader`. The safe call does nothing, neither callback can run, and the flag is still set. This is a real configuration, since the fragment builds the presenter with `AuthLibBridge.credentialsManager?.createLoader(this)`, which is null whenever there is no credentials manager. On a screen without OAuth services the keyboard should open in that case, exactly as it does when the loader reports that it has nothing to offer.

Two more endings behave the same way. In `onActivityResult`, a `RESULT_OK` with data from which no credentials can be extracted falls through silently. In `askUserForCredentials`, a throwable from the dialog is logged and swallowed, so neither the accept nor the decline callback follows. Both should end like any other offer that yields no credentials.

The view can also be absent when the loader answers. `showUserConfirmCredentialDialog` is called through `view?`, so with a null view the credentials are simply dropped, and the flag prevents a second request. Suppose the loader delivers the username "user" between two attaches. Today no dialog appears, and the next `attachView` skips the block because `credentialsSelectorShown` is true. With the offer recorded as `AwaitingConfirmation`, the next `attachView` finds those credentials and asks about them.

I therefore replace the boolean with a small private sealed class, `CredentialsOffer`, with the states `NotStarted`, `SelectorRequested`, `AwaitingConfirmation` and `Finished`. A second boolean plus a nullable credentials field would also work, but it permits combinations that mean nothing, such as a finished offer that still holds credentials. A sealed class keeps the credentials only in the one state that needs them, and `attachView` can then choose its action with a single `when`.

The order inside `requestSavedCredentials` matters. The state has to become `SelectorRequested` before `showCredentialsSelector` is called, because the loader may invoke a callback synchronously. If I assigned the state after the call, as the present code does with its flag, I would overwrite `AwaitingConfirmation` or `Finished` with an older stage.

The confirm dialog needs a similar precaution. If a view is attached again while an earlier dialog is unanswered, the question is asked again with a new `AwaitingConfirmation` instance. Each dialog's callbacks compare the current state with their own instance by identity, so an answer to an outdated dialog does nothing and one offer cannot start authentication twice. A dialog probably disappears together with its view, but that still has to be checked on the view side, because otherwise two dialogs could briefly be stacked.

Accepted credentials without a password are a separate problem. For username "user" and a null password, the present `signInWithCredentials` passes null to the view and then calls `doAuth` with "user" and an empty string. The button lock treats a blank password as incomplete, so this path submits something the user could not submit by hand. Under the new lines the presenter's `login` becomes "user", `password` becomes an empty string, both are written to the view, the button is locked, and `doAuth` is not called. The keyboard opens if there are no OAuth services.

I use `isBlank` for that check rather than a null test, so that it follows the same rule as the login button. The only keyboard method the presenter uses here is `showLoginKeyboard`, which probably puts the focus on the login field and not on the password. That is slightly less convenient than it could be, but a dedicated password focus would need a new view method, and I want to keep the view contract as it is.

Storing the values in `login` and `password` also helps with complete credentials. `attachView` performs a forced update that writes the presenter's stored values into the view. If credentials come through `onActivityResult` while no view is attached, the present code fills nothing and the next attach writes whatever was stored before. Setting the properties first and then calling `updateLoginState(forceUpdate = true)` makes the next attach show the accepted values. For "user" with password "secret", `doAuth` still receives "user" and "secret" with the same `VkAuthMetaInfo`.

Holding on to the offer creates one new obligation. If the user opens password restore while the loader is still working, credentials could arrive during that time and a dialog would greet the user on return, possibly offering the password that was just replaced. Manual login and an OAuth click have the same conflict, because a late dialog could start a second authentication. So all three handlers finish the offer first, and the loader callbacks act only in `SelectorRequested`. This also stops a late failure callback from opening the keyboard over a login in progress.

I do not apply that check to `onActivityResult`. A result there is an explicit choice the user made in the selector, and the presenter receiving it may be in any state, for instance if the screen was recreated while the selector was open. A picked credential with a non-blank password always signs in, and a cancellation always finishes the offer. The funnel events keep their meaning: `onSmartLockUseCanceled` is sent for a cancelled result or a declined dialog, but not for an extraction failure or a dialog that could not be shown, because the user refused nothing in those cases.

One limit remains. If the offer finishes without credentials while no view is attached, the keyboard request goes nowhere and is not repeated on the next attach. I accept this, because opening a keyboard when the user returns to a screen is more surprising than leaving it closed, and no data is lost.

Tests should cover each ending with an empty list of OAuth services and expect the keyboard: null loader, failure callback, null extraction, cancelled result, declined dialog and throwing dialog. With a non-empty list the same cases should leave it closed. Further tests should deliver credentials without a view and expect one dialog on the next attach, invoke a loader callback synchronously, and check that a callback after `onLoginClick` shows nothing. The case of "user" with a null password should assert that the login is filled and no authentication starts.

@@ -3,8 +3,9 @@
  * hold non-blank text, and it starts username/password auth through the base presenter's doAuth.
  * On first attach it may ask the credentials loader to show a saved-credentials selector. A picked
  * credential arrives either through the confirm dialog on the view or through onActivityResult
- * under REQUEST_CODE_CREDENTIALS, and both paths end in signInWithCredentials. When the user
- * declines, the login keyboard opens only if no OAuth services are offered, and keyboard open and
+ * under REQUEST_CODE_CREDENTIALS, and both paths end in signInWithCredentials. Credentials that
+ * still wait for an answer are offered again on the next attach. When the offer ends without
+ * credentials, the login keyboard opens only if no OAuth services are offered. Keyboard open and
  * close hide or show the OAuth buttons.
  */
 package com.vk.auth.init.loginpass
@@ -47,10 +48,10 @@
         }
 
     /**
-     * Stays true for the life of this presenter, so later attachView calls never request the
-     * selector again.
+     * Never returns to NotStarted, so later attachView calls do not request the selector again;
+     * they only repeat a confirmation that is still unanswered.
      */
-    private var credentialsSelectorShown = false
+    private var credentialsOffer: CredentialsOffer = CredentialsOffer.NotStarted
 
     override fun getAuthScreen(): AuthStatSender.Screen = AuthStatSender.Screen.LOGIN_PASSWORD
 
@@ -65,15 +66,11 @@
         // lock is computed.
         updateLoginState(forceUpdate = true)
 
-        if (!credentialsSelectorShown) {
-            // With a null loader nothing is shown, yet the flag below is still set; the first
-            // callback gets a credential to confirm, the second only tries to open the keyboard.
-            credentialsLoader?.showCredentialsSelector(
-                REQUEST_CODE_CREDENTIALS,
-                { askUserForCredentials(it) },
-                { tryToShowKeyboard() }
-            )
-            credentialsSelectorShown = true
+        when (val offer = credentialsOffer) {
+            is CredentialsOffer.NotStarted -> requestSavedCredentials()
+            is CredentialsOffer.AwaitingConfirmation -> askUserForCredentials(offer.credentials)
+            is CredentialsOffer.SelectorRequested,
+            is CredentialsOffer.Finished -> Unit
         }
 
         view.setOAuthServices(oauthDelegate.availableOauthServices)
@@ -82,6 +79,8 @@
     }
 
     override fun onForgetPasswordClick() {
+        // Credentials offered on return could hold the password that has just been replaced.
+        credentialsOffer = CredentialsOffer.Finished
         authRouter.openRestore(RestoreReason.ForgetPassword(login, null))
         statSender.onClick(getAuthScreen(), AuthStatSender.Status.LOGIN, AuthStatSender.Element.FORGOT_PASSWORD_BUTTON)
     }
@@ -95,10 +94,13 @@
     }
 
     fun onOauthClick(service: VkOAuthService) {
+        credentialsOffer = CredentialsOffer.Finished
         AuthLibBridge.oAuthManager.handleOAuthLogin(service, appContext, null)
     }
 
     fun onLoginClick() {
+        // A late answer from the loader must not start a second auth next to this one.
+        credentialsOffer = CredentialsOffer.Finished
         val authState = VkAuthState.byUsernamePassword(login, password, null)
 
         // Only incorrect-login input errors are routed to the view's login error here.
@@ -118,18 +120,18 @@
         // Returning true marks the result as consumed; any other request code goes to the base
         // class.
         return if (requestCode == REQUEST_CODE_CREDENTIALS) {
-            // RESULT_OK with null data falls to the cancel branch; if extraction yields null,
-            // nothing happens and no keyboard is shown.
+            // RESULT_OK with null data falls to the cancel branch; if extraction yields null, the
+            // offer ends without being counted as canceled by the user.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val credentials = credentialsLoader?.extractCredentialsFromActivityResult(data)
                 if (credentials != null) {
                     signInWithCredentials(credentials)
+                } else {
+                    finishWithoutCredentials()
                 }
             } else {
                 RegistrationFunnel.onSmartLockUseCanceled()
-                if (oauthDelegate.availableOauthServices.isEmpty()) {
-                    view?.showLoginKeyboard()
-                }
+                finishWithoutCredentials()
             }
             true
         } else {
@@ -137,19 +139,60 @@
         }
     }
 
+    private fun requestSavedCredentials() {
+        if (credentialsLoader == null) {
+            finishWithoutCredentials()
+            return
+        }
+
+        // Set before the call: a callback may run synchronously and move the offer further.
+        credentialsOffer = CredentialsOffer.SelectorRequested
+        credentialsLoader.showCredentialsSelector(
+            REQUEST_CODE_CREDENTIALS,
+            { onCredentialsLoaded(it) },
+            { onCredentialsUnavailable() }
+        )
+    }
+
+    // Both loader callbacks are ignored once the user has gone on in another way
+    private fun onCredentialsLoaded(credentials: VkAuthCredentials) {
+        if (credentialsOffer == CredentialsOffer.SelectorRequested) {
+            askUserForCredentials(credentials)
+        }
+    }
+
+    private fun onCredentialsUnavailable() {
+        if (credentialsOffer == CredentialsOffer.SelectorRequested) {
+            finishWithoutCredentials()
+        }
+    }
+
     private fun askUserForCredentials(credentials: VkAuthCredentials) {
-        // A throwable from showing the dialog is logged and swallowed, so neither callback runs
-        // and the keyboard stays closed.
+        // Without a view the offer stays in this state, and the next attachView asks again.
+        val offer = CredentialsOffer.AwaitingConfirmation(credentials)
+        credentialsOffer = offer
+
+        // The identity checks drop an answer to a dialog that a newer one has replaced.
         try {
             view?.showUserConfirmCredentialDialog({
-                signInWithCredentials(credentials)
+                if (credentialsOffer === offer) {
+                    signInWithCredentials(credentials)
+                }
             }, {
-                RegistrationFunnel.onSmartLockUseCanceled()
-                tryToShowKeyboard()
+                if (credentialsOffer === offer) {
+                    RegistrationFunnel.onSmartLockUseCanceled()
+                    finishWithoutCredentials()
+                }
             })
         } catch (t: Throwable) {
             VKCLogger.e(t)
-        }
+            finishWithoutCredentials()
+        }
+    }
+
+    private fun finishWithoutCredentials() {
+        credentialsOffer = CredentialsOffer.Finished
+        tryToShowKeyboard()
     }
 
     // The keyboard is shown only when there are no OAuth services to choose from
@@ -160,13 +203,25 @@
     }
 
     private fun signInWithCredentials(credentials: VkAuthCredentials) {
+        credentialsOffer = CredentialsOffer.Finished
         RegistrationFunnel.onSmartLockUseAgreed()
-        // A null password reaches the view as is, while auth below substitutes an empty string.
-        view?.fillLoginAndPassword(credentials.username, credentials.password)
+
+        // Stored here as well as in the view, so that the next attach does not wipe them.
+        val savedPassword = credentials.password.orEmpty()
+        login = credentials.username
+        password = savedPassword
+        updateLoginState(forceUpdate = true)
+
+        // Same rule as for the login button: a blank password is left for the user to type.
+        if (savedPassword.isBlank()) {
+            tryToShowKeyboard()
+            return
+        }
+
         doAuth(
             authState = VkAuthState.byUsernamePassword(
                 credentials.username,
-                credentials.password ?: "",
+                savedPassword,
                 null
             ),
             authMetaInfo = VkAuthMetaInfo(silentAuthSource = SilentAuthSource.BY_LOGIN)
@@ -185,6 +240,19 @@
         view?.setLoginButtonLocked(login.isBlank() || password.isBlank())
     }
 
+    /**
+     * Stage of the saved-credentials offer, which is made once per presenter.
+     */
+    private sealed class CredentialsOffer {
+        object NotStarted : CredentialsOffer()
+
+        object SelectorRequested : CredentialsOffer()
+
+        class AwaitingConfirmation(val credentials: VkAuthCredentials) : CredentialsOffer()
+
+        object Finished : CredentialsOffer()
+    }
+
     companion object {
         private const val REQUEST_CODE_CREDENTIALS = 16843
     }
